The consumer that pairs an emitted result with an extra value relies on bare numbers 0, 1 and 2 to say what it is for. Each number is written once in a constructor and again in the switch, with nothing in the code saying what it means, and all three constructors repeat the same field assignments. The note about which thread emissions must arrive on sits inside the first case although it covers all of them. Make the roles readable by name, remove the repetition and put the threading rule where it applies. Callers, field values and delivered results must stay the same.

The class does three unrelated jobs behind one `accept` method, and the `kind` field picks between them. Each public constructor sets `kind` to a literal, then stores `target` and `extra` as plain `Object`. Later `accept` switches on `kind` and casts both fields, plus the emitted value, back to concrete types. The whole thing is only correct if the number set in a constructor matches the case that casts to that constructor's parameter types.

Nothing in the code makes that match easy to see. The literal 2 in the `HashTagsViewModel` constructor and the `case 2` label further down are linked only by being the same digit. Because the fields are `Object`, the compiler cannot help: if that constructor stored 1 by mistake, everything would build, and the first emission would fail with a `ClassCastException` when a `HashTagsViewModel` is cast to `ReportViewModel`. The opening comment explains the numbers, but a reader has to go back to it from both ends.

So I want one name per role, used in both the constructor and the case label. The names become private int constants holding 0, 1 and 2. An enum would read well too, but `kind` is a public final int, and changing its type could break any code that reads it. Splitting the class into three consumers, or swapping the switch for lambdas, would be cleaner in theory, but it would touch the construction sites and the public fields for a problem that is really about legibility.

The second repetition is in the constructors, whose bodies differ only in the number. I can have each delegate to a single private constructor that takes the kind and the two objects and does the assignments once. That constructor accepts plain `Object`, so it is less strict than the public ones, but it is private, and the typed public signatures stay as the only way in from outside. It has three parameters where the public ones have two, so overload resolution for existing calls is unaffected. The constants are compile-time constants, which makes them legal both as case labels and as arguments in an explicit `this(...)` call.

The threading comment is a smaller matter with the same root. It sits in the diary case yet describes all three: the first two use `setValue` and need the main thread, while the third uses `postValue`. Someone working on the report case could easily miss it. It is a condition on calling `accept`, so it belongs in that method's documentation, phrased by role rather than by number. The opening comment also needs a touch, because it speaks of three constructors and there will be a fourth, private one; saying that each public constructor makes the pairing keeps it true.

Taking the tag case as an example, `new ResultConsumer(viewModel, tag)` today stores `kind` 2 with the view model and the tag. If the stream emits 42L, the switch enters `case 2`, the tag gets 42 as its id and the success string id is posted. Afterwards the constructor passes `KIND_TAG_ID` along, `kind` is still 2, and the same case runs with the same casts. Likewise, a consumer built from a `ReportViewModel` and a `DiaryFilter` holds 1 before and after, and still publishes the filter ahead of the stats.

What must not move is the behaviour inside the cases. I leave the local variables and their casts alone, since in the report case both casts of the inputs happen before anything is published, and names such as `base64` tell the reader something that a bare cast would not. The call sites for the report and the tag editor pass typed pairs to the public constructors, and they keep compiling as they are.

A test worth having would build one consumer through each public constructor and check that `kind` is 0, 1 and 2 respectively and that `target` and `extra` are the very objects passed in. Sending one emission through each would then confirm that every constructor still reaches the case that fits its types, which is the one thing the compiler cannot check here.

@@ -1,6 +1,6 @@
 /*
  * RxJava Consumer that combines an emitted result with an extra value fixed at construction. Each
- * of the three constructors pairs a target type with an extra type and a kind code from 0 to 2.
+ * public constructor pairs a target type with an extra type and a kind code from 0 to 2.
  * Kind 0 wraps a string and a URI list in a Pair for the diary view model, kind 1 publishes a
  * filter with its mood stats for the report, and kind 2 stores a new id on a tag and reports
  * success.
@@ -22,40 +22,52 @@
  * Consumer that combines the received value with an extra argument for the target chosen by {@code kind}.
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+    /** Target is a DiaryViewModel, extra a String, the emission an ArrayList of URIs. */
+    private static final int KIND_DIARY_URIS = 0;
+    /** Target is a ReportViewModel, extra a DiaryFilter, the emission a List of mood stats. */
+    private static final int KIND_REPORT_STATS = 1;
+    /** Target is a HashTagsViewModel, extra a Tag, the emission its new Long id. */
+    private static final int KIND_TAG_ID = 2;
+
+    /** One of the KIND constants; decides the types behind target, extra and the emission. */
     public final int kind;
     public final Object target;
     public final Object extra;
-    public ResultConsumer(DiaryViewModel target, String extra) {
-        kind = 0;
+
+    /** Callers must pass a kind that matches the types of target and extra. */
+    private ResultConsumer(int kind, Object target, Object extra) {
+        this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public ResultConsumer(DiaryViewModel target, String extra) {
+        this(KIND_DIARY_URIS, target, extra);
+    }
+
     public ResultConsumer(ReportViewModel target, DiaryFilter extra) {
-        kind = 1;
-        this.target = target;
-        this.extra = extra;
+        this(KIND_REPORT_STATS, target, extra);
     }
 
     public ResultConsumer(HashTagsViewModel target, Tag extra) {
-        kind = 2;
-        this.target = target;
-        this.extra = extra;
+        this(KIND_TAG_ID, target, extra);
     }
 
+    /**
+     * Delivers the emitted value to the target. The diary and report kinds use setValue, so their
+     * emissions must arrive on the main thread, while the tag kind uses postValue.
+     */
     @Override
     public void accept(Object o) {
 
         switch (kind) {
-            case 0:
+            case KIND_DIARY_URIS:
                 DiaryViewModel diaryViewModel = (DiaryViewModel) target;
                 String base64 = (String) extra;
                 ArrayList uris = (ArrayList) o;
-                // Kinds 0 and 1 use setValue, so their emissions must arrive on the main thread,
-                // while kind 2 uses postValue.
                 diaryViewModel.uriListEvent.setValue(Pair.create(base64, uris));
                 break;
-            case 1:
+            case KIND_REPORT_STATS:
                 ReportViewModel reportViewModel = (ReportViewModel) target;
                 DiaryFilter filter = (DiaryFilter) extra;
                 List moodStats = (List) o;
@@ -63,7 +75,7 @@
                 reportViewModel.diarySubject.setValue(filter);
                 reportViewModel.moodStatsSubject.setValue(moodStats);
                 break;
-            case 2:
+            case KIND_TAG_ID:
                 HashTagsViewModel hashTagsViewModel = (HashTagsViewModel) target;
                 Tag tag = (Tag) extra;
                 // The emitted Long becomes the tag's id, and then the success string id is posted
